When turning an automation applet on or off fails, its switch can keep showing the state the user asked for instead of the applet's real state. A failed deactivation also drops the applet's repeat-timer entry. After any failure, the row should show the real state straight away without sending another request, and the repeat-timer entry should go only when deactivation succeeds.

The deactivate callback only touches the switch when the request succeeds. On failure the switch stays where the user left it, off, and the callback still goes on to call removeList for a repeat-timer applet. The screen and the shared timer list then both say the applet is off, although the failed request has probably left it active. Activation has the opposite gap. For errors that reach the callback passed to showActivityFailed, the switch goes off only when that callback runs, and nothing at the start of the failure branch corrects it, whatever the error code is.

I want one rule for both directions: on failure, set the switch from iiidea.isActivated, the applet's own record of its state. A fixed true or false in each branch would be shorter, but it would assume what the failure left behind. The assignment fires the checked-change listener, so it must not start a new request. The listener ignores changes while executeFlag is set, so restoring the switch before the flag is cleared is enough, and I do not have to detach and reattach the listener. That order matters, so it deserves a comment.

It also explains why I take the uncheck out of the showActivityFailed callback. That callback probably runs when the user responds to a dialog, by which time executeFlag is likely false again, so unchecking there could be treated as a real request to deactivate. With the switch corrected at the start of the failure branch, the callback only has to open the info link.

The request is asynchronous, so the holder may have been recycled for another row by the time the result arrives. I therefore compare the applet at the holder's current adapterPosition with the one the request was for, and leave the switch alone if their ids differ. A holder without a position reports -1, for which getOrNull returns null, so that case is skipped too. A row that is bound again later should take its state from the applet in any case.

Take an active repeat-timer applet whose deactivation returns status false while isActivated is still true. At present the switch stays off and removeList is called. With the change, the switch returns to on, removeList is not called, and only then is executeFlag cleared. For an inactive applet whose activation fails with the personal info error, isActivated is false, so the switch goes off before that error is handled. Tests should pin down both cases, check that restoring the switch sends no second request, and check that a holder now showing a different applet is left untouched. A successful deactivation should still remove the timer entry. The activity that creates AutomationRecyclerAdapter needs no change, because the constructor is not involved.

@@ -192,6 +192,8 @@
                             addList(iiidea)
                         }
                     } else {
+                        // 失敗したのでスイッチを実際の状態に戻す
+                        restoreSwitch(holder, iiidea)
                         if (error != null && error.getERErrorCode() ==
                             ERError.ERErrorCode.ER_ERROR_CODE_PERSONAL_INFO_ERROR
                         ) {
@@ -208,7 +210,6 @@
                                 context,
                                 error
                             ) {
-                                holder.switchBtn.isChecked = false
                                 RecyclerViewUtil.setInfoLink(
                                     iiidea.id,
                                     context,
@@ -233,17 +234,38 @@
                         // The user turned the switch off, so it is already unchecked, and setting
                         // it false again does not change its state.
                         holder.switchBtn.isChecked = false
+                        // リピートタイマーならリストから削除
+                        if (iiidea.triggerBlockMetadata.executor == "W770RepeatTimerTriggerExecutor") {
+                            removeList(iiidea)
+                        }
+                    } else {
+                        Logger.d("""ディアクティベート失敗 iiideaName ${RecyclerViewUtil.getName(iiidea)}""")
+                        Logger.d("""ディアクティベート失敗 errorCode $error""")
+                        // A repeat-timer entry stays in the list, because the applet was not
+                        // deactivated.
+                        restoreSwitch(holder, iiidea)
                     }
-                    // The flag is cleared and a repeat-timer entry is removed whether or not
-                    // deactivation succeeded.
+                    // The flag is cleared last in both branches, so that restoring the switch
+                    // does not start a new request.
                     executeFlag = false
-                    // リピートタイマーならリストから削除
-                    if (iiidea.triggerBlockMetadata.executor == "W770RepeatTimerTriggerExecutor") {
-                        removeList(iiidea)
-                    }
-                }
-            }
-        }
+                }
+            }
+        }
+    }
+
+    /**
+     * 失敗時にスイッチをアプレットの実際の状態に戻す
+     *
+     * Call this while executeFlag is still true. The switch listener then ignores the change
+     * instead of sending another request.
+     */
+    private fun restoreSwitch(holder: NotificationViewHolder, iiidea: ERApplet) {
+        // The holder may have been recycled for another row while the request was running.
+        val current = itemList.getOrNull(holder.adapterPosition)?.iiidea ?: return
+        if (current.id != iiidea.id) {
+            return
+        }
+        holder.switchBtn.isChecked = iiidea.isActivated
     }
 
     /**
